Every page of feedback that arrives makes the whole list redraw. The rows already on screen are bound again even though only new entries were added below them, and a page with no entries costs just as much. Restarting from the first page also forces a redraw when nothing is listed. This is wasted work in the middle of scrolling, and it grows more noticeable as users load more. Loading a further page should only cost work for the entries it brings. Contents, order, paging and the lack of row animations should stay as they are.

When a page arrives, showFeedBacks adds its entries to the end of feedBackList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again at the next layout. But addAll only appends: no earlier entry moves, disappears or is replaced. The adapter is told far less than the fragment knows, and the price is paid exactly when the user is at the bottom of the list and still scrolling.

Take 20 entries listed, six of them on screen, and a page of 10 arriving. Today all six visible rows are rebound along with whatever new rows come into view. With the new lines oldCount is 20 and addedCount is 10, so the adapter hears of 10 insertions starting at 20, after any header views. The six rows keep their bindings and only new rows that are needed get bound. If the page is empty instead, today's code still rebinds the six rows for no change at all, while the new code sends no notification. In both cases nextOffset is still computed from offset and pageSize afterwards, so the next page asked for is the same as now.

The first page deserves separate treatment. When oldCount is 0 there are no feedback rows worth preserving, so a range insertion gains nothing over the full notification. A full one is also the safer choice there, because this kind of adapter can show an empty view in place of data, and going from that to real rows is not a plain insertion. I do not know that the adapter uses one, but keeping notifyDataSetChanged for that step means I need not depend on it. An empty page landing on an empty list needs neither call, since the adapter already reports nothing.

For the position I add getHeaderLayoutCount to oldCount. The range is expressed in adapter positions, and header views would shift them. The count is probably zero here, but a wrong start would make the RecyclerView's idea of the list disagree with the adapter, and that can end in an inconsistency exception. I take addedCount from the growth of feedBackList, so it always matches what was really appended. The adapter's own addData method would be the other obvious route, but the fragment owns the list and passes it to the adapter's constructor, so appending here and announcing the range keeps that arrangement.

Precise notifications bring a side effect: the default item animator reacts to them, whereas a full notification without stable ids does not animate rows. Left alone, new rows would fade in and the layout would do an extra predictive pass. I therefore clear the item animator right after setting the adapter. This keeps the present look and avoids that second pass. If the adapter itself reports single-row changes, those would lose their cross-fade but still update; that should be checked.

Restarting is the other place that notifies too freely. The refresh listener and showEmptyFeedBack run the same four steps: clear, notify, set offset to 0, load. When the list is already empty, for instance on a refresh after an empty result, the notification triggers a layout for nothing. Both need the same guard, so I put the steps in one private method. With 20 rows listed it clears and notifies as today; with none it goes straight to offset 0 and the load. Storing "Satisfied" still follows the load call in showEmptyFeedBack.

I considered leaving the old rows up during a refresh and swapping them when the new page arrives. That would avoid the blank moment, but it changes what the user sees, especially when the load fails, so the clearing stays where it is.

One consequence needs a look: rows already on screen are no longer rebound when a page arrives, so anything a row holds only in its views now survives a load-more. That is probably welcome. A test should register an adapter data observer and check that a first page gives one full change, a second page of 10 after 20 gives one insertion at 20, an empty page gives nothing, and a restart with an empty list gives nothing yet still loads from offset 0.

@@ -96,6 +96,9 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         feedBackAdapter = new MyFeedBackAdapter(R.layout.inflater_myfeedback, feedBackList, getActivity());
         list.setAdapter(feedBackAdapter);
+        // Appended pages are announced as range inserts; without an animator they show up at once
+        // and need no extra layout pass for animations.
+        list.setItemAnimator(null);
         // Status 1 is shown until the first page arrives and showFeedBacks replaces it with 0 or
         // 2.
         pageStatusManager(1);
@@ -139,8 +142,18 @@
     @Override
     public void showFeedBacks(MyFeedBackBean myFeedBackBean) {
         // Pages are appended, so the list grows across load-mores until a refresh clears it.
+        int oldCount = feedBackList.size();
         feedBackList.addAll(myFeedBackBean.getData());
-        feedBackAdapter.notifyDataSetChanged();
+        int addedCount = feedBackList.size() - oldCount;
+        // Only the new rows are announced, so rows already on screen are not bound again. The
+        // first page has no rows to keep and uses a full notification; an empty page needs none.
+        if (addedCount > 0) {
+            if (oldCount == 0) {
+                feedBackAdapter.notifyDataSetChanged();
+            } else {
+                feedBackAdapter.notifyItemRangeInserted(oldCount + feedBackAdapter.getHeaderLayoutCount(), addedCount);
+            }
+        }
         // For example, a page loaded at offset 20 with pageSize 10 sets nextOffset to 30. This
         // happens even when the page is empty, so the next load-more moves past it.
         nextOffset = offset + pageSize;
@@ -162,10 +175,7 @@
         // Refresh clears the list and restarts at offset 0; load-more requests the page after the
         // last one that loaded, so a failed load-more asks for the same page again.
         laySmartRefresh.a((d) refreshLayout -> {//刷新数据
-            feedBackList.clear();
-            feedBackAdapter.notifyDataSetChanged();
-            offset = 0;
-            ((MyFeedBackPresenter) mPresenter).loadMyFeedBack(userId, offset, pageSize);
+            reloadFromFirstPage();
         });
         laySmartRefresh.a((b_2) refreshLayout -> {//加载更多
             offset = nextOffset;
@@ -176,10 +186,20 @@
     @Override
     public void showEmptyFeedBack() {
         // Rebuilds the list from the first page, the same steps as a refresh.
-        feedBackList.clear();
-        feedBackAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+        at.a().a("Satisfied", "1");
+    }
+
+    /**
+     * Empties the list and loads again from offset 0. The adapter is only notified when rows were
+     * listed, since clearing an empty list changes nothing on screen.
+     */
+    private void reloadFromFirstPage() {
+        if (!feedBackList.isEmpty()) {
+            feedBackList.clear();
+            feedBackAdapter.notifyDataSetChanged();
+        }
         offset = 0;
         ((MyFeedBackPresenter) mPresenter).loadMyFeedBack(userId, offset, pageSize);
-        at.a().a("Satisfied", "1");
     }
 }
